The title input dialog says nothing when something goes wrong. If it is confirmed while no callback is set, the typed text vanishes and the dialog closes as usual. An unknown mode, missing arguments, a missing window or an unavailable window service pass just as quietly, the last one leaving the dialog with a width of 0. Make these cases recognisable in logcat, along with how the dialog was opened, sized and closed, including by cancelling. What the user typed must not appear in the log. Apart from the log output, the dialog should behave exactly as it does today.

The confirm button is where silence costs the most. It runs `textCallback?.invoke(editText.text.toString())` and then `dismiss()`. With a null `textCallback` the safe call does nothing, the text is lost and the dialog closes exactly as it does after a successful hand-over. Neither the user nor the developer can tell the two apart. Since this class exists to deliver one string, that is the first event I want to see in the log.

A null callback is not far-fetched. `textCallback` is a plain `var` on the fragment, and nothing about it is saved with the arguments. When the system recreates the fragment, after a rotation or after the process has died, the arguments come back but the lambda does not, unless the host sets it again. So the creation message should say whether `savedInstanceState` was present and whether a callback was set at that moment. A confirm that drops text can then be traced back to a restored dialog.

I only warn about the callback at confirm time, not at creation. A host may well attach the callback after the dialog has been built, so its absence in `onCreateDialog` is a hint and not yet a fault. At the click it is final. I read `textCallback` once into a local, so the check and the call look at the same value, and I turn the text into a string once. The order stays as it is: callback first, then dismiss.

Take a user who types 测试标题 and confirms with no callback set. Today the safe call skips, the dialog closes and logcat is empty. With the new lines a warning says that 4 characters are dropped, and the dialog closes the same way. With a callback set, the callback receives the same four-character string as before, and a debug line records a hand-over of 4 characters. I log only the length because the field holds user input, and a length is enough to tell an empty confirm from a real one.

The mode is the second quiet spot. `arguments?.getInt("mode", MODE_NONE)` folds three situations into two values: no arguments gives null, while both a missing key and an explicit 0 give 0. I want the first two named where they occur, inside the lazy block, which runs once per instance and therefore logs at most once. They get info level, because the comment above the property already describes absent arguments as a tolerated case in which the layout's own title and text stay. The block still yields an `Int?` with the same values.

An unknown value is different. A caller that passes 7 gets past the comparison with 2 and ends up with whatever the layout contains, which looks like a wrong title with no explanation. I add a last branch that warns only if `mode` is neither null nor `MODE_NONE`. Null has been reported already and `MODE_NONE` is a named value, so warning about either would be noise. The branch touches no view. Passing 7 thus shows the same dialog as today, plus a warning that contains the 7.

The size calculation hides a less obvious trap. When the window service is missing, `screenWidth` is -1, which reads like a harmless sentinel. It is then multiplied by 0.9, giving -0.9, and `toInt()` truncates towards zero, so the width becomes 0, which probably means a dialog nobody can see. For the normal 1080 px screen the result is 972, as the comment says. I warn in the missing-service branch, with the resulting 0 in the message, and write one debug line with both numbers after the width is assigned.

It is tempting to replace that 0 with a sensible fallback width, or to keep the dialog open when no callback is there. Both would change what the dialog does, and the request is for diagnostics only. The warnings make these cases observable first, and a behavioural fix can be decided separately. The `if` in front of the fallback stays an expression: the log call is a statement ahead of the -1, so the branch still evaluates to -1.

Two further branches simply have no counterpart today: `onCreateView` skips the transparent background if there is no window, and `onStart` skips the width if there are no window attributes. Each gets an `else` with a warning. Finally, there are several ways out of this dialog. The save button only dismisses, and back or an outside tap arrives through `onCancel`. I log both at debug level, so that "the callback never came" can be told from "the user backed out". The `onCancel` override calls super first and adds nothing but the message.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. A private tag in the companion object keeps all messages under one filter and leaves `MODE_NONE` as it is for other code. Debug and info are for the ordinary course, warnings for something skipped or lost, so filtering on warnings leaves just the suspicious cases.

A test should pin down the confirm path in both forms: with a callback, the exact text arrives once and the dialog closes; without one, it closes, a warning appears, and the typed text occurs in no message. A second test should open the dialog with mode 7, with `MODE_NONE` and with no arguments, and expect the unknown-mode warning only for 7. For the size, a missing window service should still yield a width of 0, now with a warning beside it.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,13 @@
      * below runs and the layout's own title and text stay.
      */
     private val mode by lazy {
-        arguments?.getInt("mode", MODE_NONE)
+        val args = arguments
+        if (args == null) {
+            Log.i(TAG, "no arguments, the layout's own title and text stay")
+        } else if (!args.containsKey("mode")) {
+            Log.i(TAG, "arguments carry no mode, using $MODE_NONE")
+        }
+        args?.getInt("mode", MODE_NONE)
     }
     var textCallback: ((String) -> Unit)? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,12 +59,31 @@
             tvTitle.text = "提示"
             editText.setText("")
             editText.hint = "请输入商品名称，以便润色"
+        } else if (mode != null && mode != MODE_NONE) {
+            Log.w(TAG, "unknown mode $mode, the layout's own title and text stay")
         }
+        // The callback is not saved with the arguments, so a restored dialog may lack it.
+        Log.d(
+            TAG,
+            "dialog created: mode=$mode, restored=${savedInstanceState != null}, " +
+                "hasCallback=${textCallback != null}"
+        )
         val btnSave = view.findViewById<View>(R.id.btn_save)
-        btnSave.onClick { dismiss() }
+        btnSave.onClick {
+            Log.d(TAG, "closed by btn_save, no text handed over")
+            dismiss()
+        }
         val btnSure = view.findViewById<View>(R.id.btn_sure)
         btnSure.onClick {
-            textCallback?.invoke(editText.text.toString())
+            val text = editText.text.toString()
+            val callback = textCallback
+            // Only the length is logged, never what the user typed.
+            if (callback == null) {
+                Log.w(TAG, "confirmed without a callback, ${text.length} characters are dropped")
+            } else {
+                Log.d(TAG, "confirmed, handing over ${text.length} characters")
+                callback.invoke(text)
+            }
             dismiss()
         }
         val dialog = Dialog(requireContext())
@@ -67,6 +94,8 @@
         val window = dialog?.window
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        } else {
+            Log.w(TAG, "no window in onCreateView, the background is not made transparent")
         }
         // The base call yields no view, so the dialog keeps the content set in onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -81,6 +110,8 @@
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
             // Real screen width, or -1 when the window service is unavailable
             val screenWidth = if (windowManager == null) {
+                // -1 * 0.9 is cut to 0 below, so the dialog gets no width at all.
+                Log.w(TAG, "window service unavailable, the dialog width comes out as 0")
                 -1
             } else {
                 val point = Point()
@@ -91,11 +122,23 @@
             // cap.
             val scaledWidth = screenWidth * 0.9
             windowParams.width = scaledWidth.toInt()
+            Log.d(TAG, "screen width $screenWidth px, dialog width ${windowParams.width} px")
+        } else {
+            Log.w(TAG, "no window attributes in onStart, the dialog width is not set")
         }
         dialog?.window?.setAttributes(windowParams)
     }
 
+    /**
+     * Called for the back key and for a tap outside, not for the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "cancelled, no text handed over")
+    }
+
     companion object {
+        private const val TAG = "ComposeTitleFragment"
         const val MODE_NONE = 0
     }
 }
